Every time the resolution screen resumes, all ten rows get their labels set again, even when the second device's cached value still selects the same label table. Relabeling should happen only when the chosen table differs from the one already on the rows, so that returning to the screen stays cheap.

proceedWithLocation calls the base step. It then reads dataCache.get(deviceIds[1])[0] and picks either SettingIds.resolutionLabels or SettingIds.resolutionLabelsAlt. After that it walks all items, casts each switchView to TextView and calls setText with the label looked up by item.param. The rows and their params are fixed in onCreate, so the only input that can change the result is which table gets picked. The screen probably reaches this method from processNextRequest on every resume. Each time, it does ten map lookups and ten setText calls that hand the views text they already show. A TextView probably still checks for relayout and invalidates on each of those calls, so the layout pass repeats for no visible change.

The cheapest fix that rests on this screen's own logic is to remember which table was last applied to the rows. When the newly chosen table is the same object, the method returns before the loop. Comparing the table references with == is enough, because the choice is always between the same two SettingIds tables. Comparing the label text row by row would cost as much as the loop it is meant to skip. The remembered table starts as null, so the first call after onCreate always labels the rows. A recreated activity is a new instance and starts fresh. The table is recorded only after the loop finishes. If a setText throws partway through, the next call does not treat the rows as labeled.

The dataCache lookup and the super.proceedWithLocation() call still run on every call, because the table choice depends on them. The comment that says the rows are relabeled after the base step has to say that this happens only when the table changes. A test should check three cases: the first call labels every row, a second call with the same cached value leaves the texts alone, and a switch of the 54053 value from 0 to non-zero relabels every row from the alternate table.

Take a cached [0] on the first resume. Today and afterwards, res_1 gets resolutionLabels.get(90), and all ten rows are set. On a second resume the cache still holds [0]. Today that means ten more setText calls. Afterwards the method returns once it sees the same table. If the cache then holds [1], both versions set res_1 to resolutionLabelsAlt.get(90).

@@ -25,6 +25,12 @@
  */
 public class CS4_2RmtRecResolutionSettingActivity extends SettingBaseActivity implements View.OnClickListener {
 
+    /**
+     * The label table last applied to the rows in proceedWithLocation, or null before the first
+     * labeling.
+     */
+    private Map<Integer, Integer> appliedStringIds;
+
     @Override
     public void onClick(View v) {
         // Every click is handed unchanged to the base onRadioClick.
@@ -197,13 +203,19 @@
     @Override
     public final void proceedWithLocation() {
 
-        // The base step runs first, and the rows are relabeled afterwards.
+        // The base step runs first, and the rows are relabeled afterwards, but only when the
+        // chosen label table differs from the one already applied.
         super.proceedWithLocation();
 
         // 2番目のデバイス値に応じて表示文字列の対応表を選択
         Map<Integer, Integer> snapbridgeStringIds = dataCache.get(deviceIds[1])[0] == 0
                 ? SettingIds.resolutionLabels
                 : SettingIds.resolutionLabelsAlt;
+
+        // The rows already show this table's labels, so no view needs to be touched again.
+        if (snapbridgeStringIds == appliedStringIds) {
+            return;
+        }
 
         // The cached entry for deviceIds[1] must be present and non-empty. When its first element
         // is 0 the rows use resolutionLabels, otherwise resolutionLabelsAlt; for example, a cached
@@ -217,5 +229,8 @@
                     snapbridgeStringIds.get(item.param)
             );
         }
+
+        // Recorded only after every row is labeled, so a failed pass is retried on the next call.
+        appliedStringIds = snapbridgeStringIds;
     }
 }
